Refreshing the mobile live list while another page is still loading gives wrong results. If a "load more" request is in flight when the user pulls down or taps the retry prompt, the list is emptied but no new first-page request goes out. The late response for the old offset then fills the emptied list, so the grid shows a middle page as if it were the top. Until then the grid is not told the list was emptied, and a tap can hit a position that no longer exists. A refresh should always reload from the first page and ignore answers to earlier requests.

Two code paths start a fresh reload: the retry click handler on `promptWrapper` and `onPullDownToRefresh`. Both do the same thing. They call `liveList.clear()` and then `requestData(false)`. `requestData` only sends a request when `loading` is false. `loading` goes back to false only in the callback's `onComplete`. The paging offset is taken from `liveList.size()` when the request is built.

Here is the failure. The user scrolls to the end, and the last-item listener asks for the next page at offset 20, so `loading` is true. The user then pulls down. `liveList` becomes empty, `requestData` does nothing because `loading` is still set, and no first-page request is made. When the offset-20 response arrives, `onSuccess` merges those items into the empty list and calls `refreshGridView.h()`. The grid then shows items 21 to 40 as if they were the top of the list. The next load-more uses `liveList.size()` as its offset, so paging is wrong from then on.

There is a second, smaller problem in the same paths. `liveList` is cleared but `adapter.notifyDataSetChanged()` is never called. The grid keeps its old item count while the backing list is empty. A tap in that window reaches `onItemClick`, which, when the network is connected, calls `liveList.get(position)` on an empty list and throws.

One option is to have refresh simply wait while `loading` is true. That still lets the stale page land in the cleared list, and the user's refresh is dropped. Cancelling the HTTP call is not possible from here, because `APIHelper` returns nothing I can hold on to. What I can do is tag each callback with a serial number. I add an int field, `requestSerial`. `createListCallback` copies its current value into a final local. Every callback method returns early after calling its `super` method if the copy no longer matches the field. A refresh increments the serial, so all earlier callbacks become inert. This covers every request that is outstanding when the refresh happens, not only the last one.

Both refresh paths go through one private helper. It increments the serial, sets `loading` to false, clears `liveList`, notifies the adapter, and calls `requestData(false)`. Resetting `loading` is safe because the stale callback can no longer touch it. The stale `onComplete` now returns before `loading = false`, so it cannot unlock a second concurrent request while the fresh one is still running. The stale `onSuccess` and `onFailure` skip the merge, the `h()` call and the prompt changes. The fresh request's callback does all of those. The `super` calls still run first in every case, so whatever `DefaultListCallback` does for bookkeeping is unchanged.

With the fix, the same sequence goes differently. A load-more at offset 20 is in flight and the user pulls down. The serial moves from, say, 0 to 1, and the grid is told the list is empty. A request at offset 0 goes out because `requestData` now sees `loading` as false. The offset-20 response arrives with serial 0 and is ignored. The offset-0 response arrives with serial 1 and fills the list from the top. Its `onComplete` clears `loading` and sets the mode back to `PULL_FROM_START`. When nothing is in flight, the only difference from today is the adapter notification and an extra increment, and the request sent is the same one.

Edge cases. The serial is read when `createListCallback` runs, inside `requestData`, so it always matches the request being built. `onCreate` still calls `requestData(true)` directly, with serial 0, which is correct for the first load. Load-more through the last-item listener or `onPullUpToRefresh` does not change the serial. Consecutive pages therefore still merge normally, and `Util.mergeList` probably appends or de-duplicates just as before. An int will not overflow from user refreshes in practice.

A test should start a load-more, trigger a pull-down before it answers, deliver the old response, and check that `liveList` stays empty. It should then deliver the first-page response and check that its items come first. The test should also confirm that the stale `onComplete` leaves `loading` true until the fresh response completes.

@@ -41,6 +41,8 @@
 	protected ListViewPromptMessageWrapper promptWrapper;
     private GridView gridView;
     private boolean loading;
+	// bumped on every refresh so that callbacks of older requests are ignored
+	private int requestSerial = 0;
     private GameBean gameBean;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +53,7 @@
 		promptWrapper = new ListViewPromptMessageWrapper(getActivity(), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				liveList.clear();
-				requestData(false);
+				refreshData();
 			}
 		}, refreshGridView.getRefreshableView());
 
@@ -96,7 +97,14 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		super.onPullDownToRefresh(refreshView);
+		refreshData();
+	}
+
+	private void refreshData() {
+		requestSerial++;
+		loading = false;
 		liveList.clear();
+		adapter.notifyDataSetChanged();
 		requestData(false);
 	}
 
@@ -153,11 +161,14 @@
 	}
 
 	private DefaultListCallback createListCallback(){
+		final int serial = requestSerial;
 		return  new DefaultListCallback<LiveBean>(getBaseHandler())
 		{
 			@Override
 			public void onComplete() {
 				super.onComplete();
+				if (serial != requestSerial)
+					return;
 				loading = false;
 				refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
@@ -165,6 +176,8 @@
 			@Override
 			public void onSuccess(java.util.List<LiveBean> data) {
 				super.onSuccess(data);
+				if (serial != requestSerial)
+					return;
                 Util.mergeList(data, liveList);
 				adapter.notifyDataSetChanged();
 				if (liveList.size() < 1)
@@ -175,6 +188,8 @@
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
 				super.onFailure(errorCode, errorMessage);
+				if (serial != requestSerial)
+					return;
 				refreshGridView.h();
 				promptWrapper.showEmptyState();
 				MasterLog.g(LOG_TAG, "error:" + errorMessage);
